The data model we return is keyed by table name alone. When tables from several clusters are read together and two of them share a name, only the one listed last survives, and nothing in the result shows that a table went missing or which cluster a table came from.

Callers should also be able to ask for the data model grouped by cluster ID, with each cluster holding its own table names and their columns, so that same-named tables in different clusters all appear. The existing data model call must keep returning exactly what it returns today.

getDataModel builds one JSONObject, tableColumnJSON, and for each table it puts the JSON of the columns under tableMetaDataInfo.getTableName(). The comment above that put already admits the weakness: put replaces an existing key, so of two tables with the same name only the last one listed is kept. The caller receives a well-formed answer that is quietly short of a table, and nothing is logged, because from the code's point of view nothing went wrong.

The data itself is not at fault. The columns are fetched with tableMetaDataInfo.getClusterID() and not with the holder's cluster ID, and the comment there says so on purpose. So the tables handled in one call can belong to different clusters, and each one knows its own. The information that would tell two equal names apart is at hand when the put runs, and it is simply dropped from the key.

Take a database where cluster 11 has a table Orders with columns id and total, and cluster 12 has a table Orders with columns id and vendor, listed in that order. Today the result has the single key Orders, holding the columns id and vendor. The total column of cluster 11 is gone. In the grouped form the result has the keys "11" and "12", each holding its own Orders entry, the first with id and total and the second with id and vendor.

I do not want to change what getDataModel returns. Its shape, table name to columns, is what callers parse now, and adding a level or decorating the names there would break them even when no names collide. So the grouped form becomes a second public method, getDataModelByCluster, taking the same service context. For the example above getDataModel still gives one Orders entry with id and vendor, and its Javadoc now says that a shared name appears once and points to the other method.

One alternative is to keep the flat shape and make the key unique, say by joining the cluster ID and the table name. I prefer nesting. A joined key forces every consumer to split a string again, and a table name may contain whatever separator I pick. A nested object keeps the plain table name as the key and needs no convention beyond the cluster ID being written as a string, which JSON keys have to be anyway.

Both public methods should share one body. Setting up the thread local, storing the service context, reading the tables and closing in the finally block must not exist twice and drift apart. I therefore turn the present body into a private buildDataModel with a groupByCluster flag, and the two public methods only choose the flag. The flag stays private, so no caller has to read a bare true or false at the call site. The only branch is at the put itself: the flat side keeps its existing statement and comment, and the grouped side hands the table to a small helper.

The helper, addTableToCluster, looks up the cluster's object with optJSONObject, creates and attaches it if there is none yet, and then puts the table into it. Looking it up each time means the tables need not arrive sorted by cluster; 11, 12, 11 works as well as 11, 11, 12. Since the helper is reached only after the columns of a table have been read, a cluster normally shows up together with its first table and not as an empty shell.

Some edges remain. Two tables with the same name inside one cluster would still overwrite each other in the grouped form; names are probably unique within a cluster, but that is worth checking, and a comment in the helper states the behaviour. If getClusterID returns a null reference, String.valueOf gives the key "null", so such tables are gathered under that key and not lost. With a single cluster the grouped result simply has one outer key.

Failure handling carries over unchanged. An exception is logged and the JSON built so far is returned. For the grouped form this means that a cluster can be present with only part of its tables, which looks complete to a reader, so I extend the comment in the catch block to say it. The header comment speaks of "both methods" logging their exceptions; with a third public method that count is wrong, so it is reworded and mentions the two shapes.

A test should pin four things: that two tables named Orders in clusters 11 and 12 both come back in the grouped form with their own columns; that the flat call on the same input still returns one Orders entry, the later one; that tables arriving in the order 11, 12, 11 end up in two clusters with none lost; and that a failure while reading the columns of a later table still returns the clusters gathered before it. DataModelAPI is called statically, so such a test probably needs a prepared database or static mocking.

@@ -4,7 +4,8 @@
  * caller's service context there, builds an ASMetaDataHolder from those IDs and delegates the
  * work. It closes the thread local in a finally block. getSuggestions either returns alternate
  * suggestions or runs the main interpretation, then copies trace output into inherited fields.
- * Both methods log exceptions instead of rethrowing them.
+ * The data model is available keyed by table name alone or grouped by cluster ID. All of these
+ * methods log exceptions instead of rethrowing them.
  */
 package com.zoho.nlp.raz.engine;
 
@@ -129,9 +130,29 @@
 	}
 	
 	/**
-	 * Returns a JSON object that maps each table name to the JSON of its columns.
+	 * Returns a JSON object that maps each table name to the JSON of its columns. A name shared by
+	 * several tables appears only once; getDataModelByCluster keeps such tables apart.
 	 */
 	public String getDataModel(Object serviceContext) throws Exception
+	{
+		return buildDataModel(serviceContext, false);
+	}
+	
+	/**
+	 * Returns a JSON object that maps each cluster ID, written as a string, to a JSON object, which
+	 * in turn maps the table names of that cluster to the JSON of their columns. Tables that share
+	 * a name but belong to different clusters are all kept.
+	 */
+	public String getDataModelByCluster(Object serviceContext) throws Exception
+	{
+		return buildDataModel(serviceContext, true);
+	}
+	
+	/**
+	 * Common part of the data model calls. The flag decides whether the tables are put directly
+	 * into the result or below the ID of their cluster.
+	 */
+	private String buildDataModel(Object serviceContext, boolean groupByCluster) throws Exception
 	{
 		JSONObject tableColumnJSON = new JSONObject();
 		try
@@ -149,9 +170,16 @@
 				// Columns are fetched with each table's own cluster ID, not the holder's.
 				MetaDataInfo[] columns = DataModelAPI.getAllColumnsFromTable(metaDataHolder.getDBID(), tableMetaDataInfo.getClusterID(), tableMetaDataInfo.getTableID());
 				JSONObject columnJSONObject = com.zoho.nlp.raz.autosuggestion.jsonhanlder.SuggestionToJSON.getColumnsJSON(columns);
-				// JSONObject.put replaces an existing key, so if two tables share a name only the
-				// last one listed is kept.
-				tableColumnJSON.put(tableMetaDataInfo.getTableName(), columnJSONObject);
+				if( groupByCluster )
+				{
+					addTableToCluster(tableColumnJSON, String.valueOf(tableMetaDataInfo.getClusterID()), tableMetaDataInfo.getTableName(), columnJSONObject);
+				}
+				else
+				{
+					// JSONObject.put replaces an existing key, so if two tables share a name only the
+					// last one listed is kept.
+					tableColumnJSON.put(tableMetaDataInfo.getTableName(), columnJSONObject);
+				}
 			}
 			
 			Long endTime = System.currentTimeMillis();
@@ -160,7 +188,8 @@
 		catch ( Exception e )
 		{
 			// After a logged failure, the JSON built so far is still returned, possibly with only
-			// some tables or none.
+			// some tables or none. When grouped by cluster, an entry may therefore lack some of the
+			// tables of its cluster.
 			LOGGER.log( Level.SEVERE, "Exception occured while getting the datamodel", e );
 		}
 		finally
@@ -169,4 +198,20 @@
 		}
 		return tableColumnJSON.toString();
 	}
+	
+	/**
+	 * Puts the columns of one table below its cluster. The entry of the cluster is created when its
+	 * first table arrives, so the tables need not be sorted by cluster.
+	 */
+	private void addTableToCluster(JSONObject clusterJSON, String clusterKey, String tableName, JSONObject columnJSONObject) throws JSONException
+	{
+		JSONObject tablesOfCluster = clusterJSON.optJSONObject(clusterKey);
+		if( null == tablesOfCluster )
+		{
+			tablesOfCluster = new JSONObject();
+			clusterJSON.put(clusterKey, tablesOfCluster);
+		}
+		// Within one cluster, a repeated table name still replaces the earlier entry.
+		tablesOfCluster.put(tableName, columnJSONObject);
+	}
 }
